The fingerprint dialog stops scanning in onPause but never starts again. If the user switches away while the dialog is open, for example to answer a notification or press Home, and then comes back, the dialog is still on screen but the sensor no longer listens. The user can only close it and open fingerprint login again. Scanning should resume whenever the dialog comes back to the foreground after an active scan was paused. A device that failed the hardware, lock screen or enrollment checks should behave as it does today.

Right now the whole scan is started once, at the end of onActivityCreated. After the three device checks pass, createKey generates the keystore key and initCipher loads it into an encrypting cipher. Then a CryptoObject is built around that cipher, a FingerprintAuthenticator is created and startAuth is called. onPause calls stopAuth on that authenticator whenever it is non-null. Nothing in the class overrides onResume, and onActivityCreated does not run again when the dialog simply returns from the background. So after any pause the dialog stays open with a dead sensor.

The need, then, is a second place that starts a scan. The code that does so is the tail of onActivityCreated: initCipher, then the CryptoObject, the authenticator and startAuth, with the generic toast as the else branch. I want the same code on return, so I move it into a private startListening(FingerprintManager) and call it from both onActivityCreated and a new onResume. That keeps a single copy of the "cipher failed, show perm_error_fingerPrint_common" behaviour.

On return I don't reuse the old CryptoObject or the old authenticator. The cipher belonged to an authentication that was cancelled. Initialising it again is cheap, and it is what the key needs anyway, since every operation with it requires a fresh fingerprint match. I don't know whether FingerprintAuthenticator can be started again after stopAuth, and it probably holds per-run cancellation state, so a new instance is the safe choice. I also don't call createKey again. It would replace the key under the alias for no reason, and the keyStore field it sets is already assigned from the first run, which is all initCipher needs.

The first onResume comes right after onActivityCreated, which has already started a scan. So onResume can't start one unconditionally, or the first appearance would start two. A private boolean, resumeAuth, is set in onPause only when there was an authenticator to stop. onResume clears it and calls startListening only when it was set. Because startListening sets fingerprintAuth to null before it tries, a cipher init that fails on return leaves no authenticator. The next onPause then sets no flag, and the toast doesn't come back on every later resume.

I also considered moving the whole start sequence, device checks included, into onResume and dropping it from onActivityCreated. That would change when the callback errors fire and would repeat them on every return to the foreground. The task says those devices should behave as they do now, so the checks stay where they are.

Take a device where everything passes. Today the dialog opens and startAuth runs once. The user presses Home, onPause calls stopAuth, and on return nothing happens, so the sensor ignores a touch. With the new lines, onPause stops the scan and sets resumeAuth to true. On return onResume sees the flag, clears it, gets the FingerprintManager from context again and calls startListening. That reinitialises the cipher, builds a new authenticator and calls startAuth. Now take a device with no enrolled fingerprints. onActivityCreated reports perm_error_fingerPrint_register through the callback and returns before startListening. fingerprintAuth stays null, onPause sets nothing and onResume does nothing, exactly as today.

One edge case: while the dialog is paused, the user might enroll a new fingerprint or change the lock screen in Settings. The key is then likely invalidated, initCipher hits KeyPermanentlyInvalidatedException, and startListening shows the generic toast, just as a failed first init does. The initCipher comment that names onActivityCreated as the place of that toast must now name startListening. The comment in onActivityCreated about the order of createKey and initCipher stays true but should mention that initCipher is now reached through startListening. The onPause comment also has to say that a stopped scan is resumed.

A lifecycle test, for example driving the fragment through create, resume, pause and resume, should show that startAuth runs once on the first appearance and once more after the pause, each time with a new authenticator. A fragment whose device checks failed should show no scan after pause and resume. A cipher failure on return should show the toast once and then not again after a further pause and resume.

@@ -61,6 +61,10 @@
      * Stays null until authentication starts, which is why onPause checks it.
      */
     public FingerprintAuthenticator fingerprintAuth;
+    /**
+     * Set in onPause when a running scan is stopped, so onResume knows to start a new one.
+     */
+    private boolean resumeAuth;
     //====================================================================================================
     // Key and cipher setup
     //====================================================================================================
@@ -87,7 +91,7 @@
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             // The key was invalidated by the system, for example after the lock screen was removed
-            // or a new fingerprint was enrolled. No callback is made, so onActivityCreated falls
+            // or a new fingerprint was enrolled. No callback is made, so startListening falls
             // back to its generic toast. This catch has to come before InvalidKeyException, its
             // superclass.
             return false;
@@ -95,6 +99,24 @@
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             callback.onFingerprintError("Failed to init Cipher");
             return false;
+        }
+    }
+
+    /**
+     * Initializes the cipher and starts a new scan with it. Used both when the dialog is first
+     * created and when it comes back to the foreground, because a scan stopped in onPause cannot
+     * be continued.
+     */
+    private void startListening(FingerprintManager fingerprintManager) {
+        fingerprintAuth = null;
+        boolean cipherInit = initCipher();
+        if (cipherInit) {
+            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            fingerprintAuth = new FingerprintAuthenticator(context, callback);
+            fingerprintAuth.startAuth(fingerprintManager, cryptoObject);
+        } else {
+            // A failed cipher init reaches the user as a toast, not through the callback.
+            UiHelper.showFormattedToast(context, R.string.perm_error_fingerPrint_common);
         }
     }
 
@@ -164,18 +186,10 @@
             return;
         }
 
-        // The order matters, because initCipher depends on the keyStore field assigned inside
-        // createKey.
+        // The order matters, because initCipher, called by startListening, depends on the
+        // keyStore field assigned inside createKey.
         createKey();
-        boolean cipherInit = initCipher();
-        if (cipherInit) {
-            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            fingerprintAuth = new FingerprintAuthenticator(context, callback);
-            fingerprintAuth.startAuth(fingerprintManager, cryptoObject);
-        } else {
-            // A failed cipher init reaches the user as a toast, not through the callback.
-            UiHelper.showFormattedToast(context, R.string.perm_error_fingerPrint_common);
-        }
+        startListening(fingerprintManager);
     }
 
     @Override
@@ -206,9 +220,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops scanning when the dialog leaves the foreground. The authenticator is null if a
-        // device check or cipher init ended onActivityCreated early.
-        if (fingerprintAuth != null)
+        // Stops scanning when the dialog leaves the foreground and remembers to start again in
+        // onResume. The authenticator is null if a device check or cipher init ended the start
+        // early, and then nothing is resumed.
+        if (fingerprintAuth != null) {
             fingerprintAuth.stopAuth();
+            resumeAuth = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated, which has already started a scan, so
+        // only a scan stopped by onPause is started again here.
+        if (resumeAuth) {
+            resumeAuth = false;
+            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            startListening(fingerprintManager);
+        }
     }
 }
